The summary screen parses and redraws its sections in two places: when it is shown again, and when the registration questions arrive. The two copies have already drifted apart. Only one checks whether the list adapter exists yet, and only the other expands the sections. Please give the summary a single way to re-parse and redraw its sections. Its behaviour should stay the same, except that a question response arriving before the adapter exists should no longer crash.

Today two places re-parse and redraw the sections. In onHiddenChanged, the branch for an unchanged form builds a RegistrationParser over sectionList and masterQuestion, runs parseSectionList, and calls notifyDataSetChanged only when adapter is not null. In the onResponse of GetWebRegistrationQuestion, after masterQuestion is replaced and sectionList is refilled in place, the same parser is built and run. That copy then calls adapter.notifyDataSetChanged with no null check and expands every group through adapter.getGroupCount. The javadoc on GetWebRegistrationQuestion even states that the adapter must already exist. That is fragile, because onHiddenChanged can call GetWebRegistrationQuestion when the update-form flag is set, and nothing there ensures the check response has arrived yet.

I want one private helper that does the parse, the redraw and, optionally, the expansion. It takes a boolean saying whether to expand all groups, since only the question response expands them today. The helper always parses, returns early when adapter is null, and otherwise notifies the adapter and, if asked, expands groups 0 up to getGroupCount minus one. onHiddenChanged passes false and the question response passes true. I considered two simpler options. The first is a helper that only parses, leaving the redraw duplicated. That would keep the inconsistent null handling, which is the real weakness. The second is folding the parse into the adapter, but the adapter only receives sectionList and never masterQuestion, so the parse belongs in the fragment, where both fields live.

Order matters. The question response must still replace masterQuestion and refill sectionList before the helper runs, because the helper reads both fields. That assignment and the clear and addAll stay in onResponse ahead of the call. The comment about expanding every section moves into the helper with the loop. The javadoc on GetWebRegistrationQuestion has to change, since it would otherwise claim that an existing adapter is required. The onHiddenChanged javadoc still holds: sections are re-parsed, and they are redrawn only once the check response has created the adapter. getCheckEventRegistration still attaches the adapter before calling GetWebRegistrationQuestion, so the normal path expands the groups exactly as before.

Take a question response carrying three sections, arriving after the check response has set adapter. Today it parses, notifies, and expands groups 0, 1 and 2. With the helper it does the same, in the same order. Now take the flag set while the check response is still pending, so adapter is null when the question response lands. Today parseSectionList runs and then adapter.notifyDataSetChanged throws a NullPointerException. With the helper, the parse still runs and the redraw is skipped. When the check response arrives, it builds and attaches the adapter and fetches the questions again, and that later response expands everything.

A test should pin down two cases. First, an unhidden fragment without the flag re-parses without touching a null adapter. Second, a question response with a live adapter expands every group, while one without an adapter leaves sectionList parsed and does not throw.

@@ -103,12 +103,28 @@
                 SPManager.saveUpdateFormStatus(getActivity(), false);
                 GetWebRegistrationQuestion();
             }else{
-                RegistrationParser parser = new RegistrationParser(sectionList, masterQuestion, null);
-                parser.parseSectionList();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSections(false);
+            }
+        }
+    }
+
+    /**
+     * Runs RegistrationParser over the current sectionList and masterQuestion, then redraws the
+     * list and, when expandAll is set, expands every section. Until getCheckEventRegistration has
+     * created the adapter only the parse happens.
+     */
+    private void refreshSections(boolean expandAll) {
+        RegistrationParser parser = new RegistrationParser(sectionList, masterQuestion, null);
+        parser.parseSectionList();
+
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (expandAll) {
+            // Every section is expanded so that all answers show without tapping.
+            for(int i = 0; i<adapter.getGroupCount();i++){
+                listView.expandGroup(i);
             }
         }
     }
@@ -270,8 +286,8 @@
 
     /**
      * Fetches the questions, replaces masterQuestion, refills sectionList in place and runs
-     * RegistrationParser over it before redrawing. It calls the adapter without a null check, so
-     * the adapter must already exist from getCheckEventRegistration.
+     * RegistrationParser over it before redrawing with every section expanded. The redraw is
+     * skipped while getCheckEventRegistration has not yet created the adapter.
      */
     public void GetWebRegistrationQuestion() {
         OneConferenceAPIService.getWebRegistration(this, new APIService.VolleyCallback() {
@@ -282,14 +298,7 @@
                 masterQuestion = mGetRegistrationQuestionResponse.master_question;
                 sectionList.clear();
                 sectionList.addAll(mGetRegistrationQuestionResponse.registration);
-                RegistrationParser parser = new RegistrationParser(sectionList, masterQuestion, null);
-                parser.parseSectionList();
-
-                adapter.notifyDataSetChanged();
-                // Every section is expanded so that all answers show without tapping.
-                for(int i = 0; i<adapter.getGroupCount();i++){
-                    listView.expandGroup(i);
-                }
+                refreshSections(true);
 
             }
 
